When the trait editor window is narrow, the tab rows are scaled down to fit, but the labels are still drawn in full. A tab such as "Special" or "Name & commands" can then be narrower than its own text, and the text spills into the next tab. Give the editor a way to get each label shortened to fit its scaled tab, marked with an ellipsis, so rows stay readable at any width.

Tab widths come from rawW, which assumes 6px per character plus 12px of padding. When the whole row is wider than the available width, factor scales every tab down and sw returns the scaled width, never below 8. The label text does not follow. label(row, idx) returns the full string whatever the width, so in a shrunk row each tab box is smaller than the text drawn inside it. Take width 200 on the grade row. The raw widths sum to 282 and the gaps add 21, giving 303, so the factor is about 0.66. "Special" gets sw 35 but needs 42px of text. "Semi 2" gets 31 but needs 36. The overflow lands on the neighbouring tab.

I want a width-aware variant of label that returns what actually fits. The existing label(row, idx) has to stay exactly as it is, because the screen calls it today with just the row and index. So I will add an overload that also takes the row width and uses sw(width, row, idx) for the same tab. That way the fitted text always matches the box that drawing and over use. I considered scaling the text instead, but the renderer draws at a fixed font size, and sw is already the single source of truth for tab width. Truncating against it is the natural fit. To keep the width assumption in one place, I will replace the 6 and 12 in rawW with named constants, CHAR_W and PAD, and use CHAR_W in the new method.

The fitting rule works like this. In a shrunk tab the padding is given up first, keeping only 1px each side, so the room is (sw − 2) / CHAR_W characters. If the text fits in that room it is returned whole. Otherwise the first room − 1 characters are returned followed by an ellipsis. Unscaled tabs always fit, since sw equals len·6+12 there. With width 200, "Special" gets room 5 and becomes "Spec…". "Semi 2" gets room 4 and becomes "Sem…". "Base" gets room 3 and becomes "Ba…". "G4" gets sw 15 and room 2, so it stays "G4". At width 400 the raw total of 303 fits, the factor is 1, and every label comes back in full.

There is one edge case: a tab at the 8px floor has room 1, and a room below 2 cannot hold a character plus an ellipsis. In that case I return just the first character, so a tab is never blank. Labels are never empty, so substring(0, 1) is safe. The panel row behaves the same way. For a Custom trait at width 150, the total is 102 + 78 + 3 = 183 and the factor is about 0.82. "Name & commands" gets sw 83 and room 13, giving "Name & comma…".

A test should pin down three things. Unscaled rows must return the text unchanged. The fitted string's length times CHAR_W must never exceed sw minus 2, except for the single-character fallback. And the 200px grade-row and 150px Custom panel-row examples above should give the expected strings. The screen still has to switch its button call to the new overload to get the benefit. Until it does, nothing it sees changes.

@@ -91,11 +91,29 @@
         return text(row, idx);
     }
 
+    /**
+     * Label shortened to fit the tab as sized by sw() for this width: the full text when it fits,
+     * otherwise its leading characters followed by an ellipsis, and at least the first character.
+     */
+    public static String label(int width, int row, int idx) {
+        String t = text(row, idx);
+        // A shrunk tab keeps 1px either side; its padding is given up before any text.
+        int room = (sw(width, row, idx) - 2) / CHAR_W;
+        if (t.length() <= room) return t;
+        if (room < 2) return t.substring(0, 1);
+        return t.substring(0, room - 1) + "\u2026";
+    }
+
     /** y of a tab row relative to the window top. */
     public static int sy(int row) { return 52 + dy + row * 14; }
 
-    /** raw tab width = label text at 6px per character + 12px padding. */
-    private static int rawW(int row, int idx) { return text(row, idx).length() * 6 + 12; }
+    /** px per label character assumed by the tab widths */
+    private static final int CHAR_W = 6;
+    /** px of horizontal padding in an unscaled tab */
+    private static final int PAD = 12;
+
+    /** raw tab width = label text at 6px (CHAR_W) per character + 12px (PAD) padding. */
+    private static int rawW(int row, int idx) { return text(row, idx).length() * CHAR_W + PAD; }
     private static float factor(int row, int width) {
         int cnt = row == 0 ? LABELS[0].length : (isShiki(cur) ? 3 : 2);
         int raw = 0;
